An animated zoom always runs for the same fixed length of 250, whatever the size of the step or the reason for it. Callers can only choose between animated and not animated. A small button step may want something quicker, and a large jump may need longer to stay readable.

Let callers pass an animation length in place of the animated flag, both with an explicit screen point and without one. A length of zero or less should zoom at once. Existing ways of creating a zoom must behave as they do today, including the 250 for animated ones.

The animated branch of execute ends by building a CameraAnimation from the restored pose to the destination pose, with a literal 250 as its last argument. Nothing a caller supplies can reach that number. The constructors accept an animated flag, and that flag only decides which branch runs, so the choice is between no animation and one particular animation.

That is tight for a class whose amount is free. A step of 10 and a step of 500 are both spread over the same 250, so the first may feel sluggish while the second rushes past. The right pace depends on what triggered the zoom, which the caller knows and this class does not. I therefore want the length to be an input, and I do not want to derive it from amount: a formula would need a notion of how amount maps to distance, and that belongs to the camera controller's zoom. It would also alter the timing of every animated zoom that exists now.

The flag and the length overlap, since a length only means something when the zoom is animated. If I kept both as fields, the object could say "not animated, length 400", and somebody would have to decide which one wins. A single int field avoids that: a positive value is the length of the animation, and anything else means no animation. The boolean constructor then becomes a translation, with true giving the default of 250 and false giving 0. The shorter existing constructors keep passing their booleans along, so they land on the same two values.

For new callers I add two constructors that take an int where the boolean sits today, one with a screen point and one without. The version without a point passes -1 for both coordinates, just as its boolean counterpart does, so it gets the same treatment of a missing anchor. Overload resolution stays unambiguous because Java never converts between boolean and int. The one new two-argument form is an amount followed by an int, and somebody could misread that as a pair of coordinates, so its comment should say plainly what the arguments are.

Take the tap handling in the input controller, which performs new ZoomOperation(pendingTapX, pendingTapY, 60, true). Under the present lines the flag is true, the animated branch runs and CameraAnimation receives 250. Under the new lines the same call resolves to the boolean constructor, stores 250, passes the check for a positive length and hands CameraAnimation 250 again. A call with 60 and 600 in the last two positions does not compile today, because an int is not a boolean; afterwards it animates over 600.

Zero and negative lengths need a defined meaning. Passing them on to CameraAnimation is risky, as it probably divides elapsed time by the duration, and I would have to check that class to know what comes out. Throwing an exception would be strict, yet a caller that reads the length from a preference may well use 0 for "no animation". Treating zero or less as an immediate zoom fits that reading and uses the branch that already exists, which zooms and then calls updateCamera. So 60 with a length of 0 behaves exactly like 60 with false.

The unit deserves a word. The 250 is probably milliseconds, but these lines do not state it, so the comments say that the length is in the unit CameraAnimation expects. The parameter is an int because the literal passed today is one, and an int variable is accepted whether the animation declares an int or a long. The description at the top of the class also calls the animation short, which stops being certain once callers pick the length, so that wording has to change too.

A test should pin down that true still yields an animation of 250 and false yields none, that an explicit length such as 600 reaches the animation unchanged, and that 0 and -5 both take the immediate path and update the camera. It should also cover the form without a screen point, to confirm that a chosen length does not disturb the fallback to the viewport center.

@@ -1,6 +1,6 @@
 /*
- * Applies one zoom step to the scene camera around a screen point, either at once or as a short
- * camera animation. The zoom math itself is handed to the camera controller from the shared
+ * Applies one zoom step to the scene camera around a screen point, either at once or as a camera
+ * animation whose length the caller may choose. The zoom math itself is handed to the camera controller from the shared
  * Context. This class only picks the anchor point. For the animated case it also captures the
  * camera pose before and after the zoom, so the animation can move between the two poses.
  */
@@ -24,7 +24,15 @@
     private int screenX;
     private int screenY;
     private double amount;
-    private boolean animated;
+
+    /** Length used when a caller asks for an animated zoom without choosing a length. */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Length of the camera animation, in the unit CameraAnimation expects. Zero or less means the
+     * zoom is applied at once, without an animation.
+     */
+    private int animationDuration;
 
     public ZoomOperation(double amount) {
         this(amount, false);
@@ -38,11 +46,27 @@
         this(-1, -1, amount, animated);
     }
 
+    /**
+     * Zooms by the given amount around the viewport center. The second argument is the length of
+     * the animation, not a coordinate; zero or less zooms at once.
+     */
+    public ZoomOperation(double amount, int animationDuration) {
+        this(-1, -1, amount, animationDuration);
+    }
+
     public ZoomOperation(int screenX, int screenY, double amount, boolean animated) {
+        this(screenX, screenY, amount, animated ? DEFAULT_ANIMATION_DURATION : 0);
+    }
+
+    /**
+     * Zooms by the given amount around the given screen point, animated over the given length.
+     * A length of zero or less zooms at once.
+     */
+    public ZoomOperation(int screenX, int screenY, double amount, int animationDuration) {
         this.screenX = screenX;
         this.screenY = screenY;
         this.amount = amount;
-        this.animated = animated;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -56,7 +80,7 @@
             screenY = viewport.getTop() + viewport.getHeight() / 2;
         }
         Context.getInstance().getInputController().getCameraController().gestureStarted();
-        if (!animated) {
+        if (animationDuration <= 0) {
             Context.getInstance().getInputController().getCameraController().zoom(screenX, screenY, amount, sceneState);
             sceneState.updateCamera();
         } else {
@@ -82,7 +106,8 @@
             target.dispose();
             up.dispose();
             
-            CameraAnimation animation = new CameraAnimation(new CameraPosition(camera), new CameraPosition(destEye, destTarget, destUp), 250);
+            CameraAnimation animation = new CameraAnimation(new CameraPosition(camera),
+                    new CameraPosition(destEye, destTarget, destUp), animationDuration);
             Context.getInstance().getMapController().executeCameraAnimation(animation);
         }
     }
